The alarm interface only has a blocking call. Every showAlarm from another process is a two-way transaction. The client thread waits until the service has finished handling the text, and whatever the implementation throws comes back to the client. Clients that just want to fire an alarm, often from the main thread, have no way to hand the text over and move on.

Add a fire-and-forget variant, callable by clients as showAlarmOneway. It should return as soon as the text is on its way. The existing showAlarm must keep working unchanged, and the existing service implementation must not need to change.

Today the interface declares a single method, showAlarm, and the Proxy sends it as a two-way call. It obtains both a data parcel and a reply parcel and writes the interface token and the text. It then calls transact with flags 0 and finally reply.readException(). The comment there says as much: flags 0 makes the call wait for the reply. On the receiving side, Stub.onTransact handles TRANSACTION_showAlarm by checking the token, reading the string, calling showAlarm and writing writeNoException into the reply. So a cross-process caller is always blocked for as long as the service's showAlarm runs, and the only other transaction code onTransact handles, INTERFACE_TRANSACTION, just returns the descriptor.

That is the gap. Showing an alarm is naturally something a client triggers and forgets. Binder already supports this through one-way transactions, where transact returns once the transaction is queued and the reply is never filled. The interface simply has no call that uses it. Changing showAlarm itself to FLAG_ONEWAY would silently change what existing callers get: they rely on the call completing before it returns, and they receive exceptions through readException. So showAlarm stays exactly as it is, and a second method carries the one-way behaviour.

The real constraint is the service. The program's AidlService creates an anonymous subclass of smartInterface.Stub that implements showAlarm. If I only declared a new abstract method on the interface, that anonymous class would stop compiling. I could use a Java 8 default method on the interface, but that ties the file to a language level the rest of this code does not show it needs. The code already offers a cleaner hook: Stub is an abstract class that implements the interface. So Stub gets a concrete showAlarmOneway that simply calls showAlarm(text). Existing implementations inherit it and keep compiling, and a service that wants different behaviour, such as posting to its own thread, can override it.

That concrete method also answers the same-process case. asInterface returns the Stub itself when queryLocalInterface finds it, so a local client calling showAlarmOneway lands directly in Stub's method on its own thread. There is no binder queue in process, so it returns only when showAlarm does. I document that rather than invent threading inside an interface file; an implementation that needs true asynchrony locally can override the method.

On the wire the new call needs its own transaction code. I add TRANSACTION_showAlarmOneway as IBinder.FIRST_CALL_TRANSACTION + 1, right next to the existing + 0. TRANSACTION_showAlarm keeps its value, so nothing already on the wire changes meaning. In onTransact a new case reads the data in the same order the Proxy writes it: enforceInterface(DESCRIPTOR) first, then readString. It calls showAlarmOneway(text) and returns true. It deliberately writes nothing into reply, because no caller waits for a one-way reply. Dispatching to showAlarmOneway rather than straight to showAlarm matters. It means a service that overrides the one-way method gets its override for remote calls too, and a service that does not override it still ends up in showAlarm through Stub's default.

In the Proxy, the new method obtains only a data parcel. It writes the token and text and calls mRemote.transact(Stub.TRANSACTION_showAlarmOneway, data, null, IBinder.FLAG_ONEWAY). Passing null for the reply is what one-way transactions expect, so there is no reply parcel to read or recycle. The data parcel still goes back to the pool in a finally block, mirroring the existing method's handling when transact throws. transact is still declared to throw RemoteException, and a dead remote can still surface as one. So the method keeps throws RemoteException, and the interface documentation says exceptions from the implementation do not reach the caller, while a dead binder can still be reported.

Other places have to follow. The header comment currently describes the interface as having one call, showAlarm, so I rewrite it to name both calls and say which one waits. The rest of its description of asInterface, Proxy and onTransact stays accurate. The interface itself gets the new declaration with a short doc comment on its semantics, because a one-way call's silence about failures is the thing callers most need to know.

Some edge cases. A null text works like it does for showAlarm, because writeString and readString round-trip null. If the implementation throws a RuntimeException during a one-way transaction, the client never hears of it, since nothing is written to reply and nobody reads it. That is inherent to one-way calls, and it is the reason showAlarm stays two-way. One-way transactions to the same binder are delivered in order, so two quick showAlarmOneway calls arrive in the order they were sent. A client built with this interface talking to a service built without it would send code FIRST_CALL_TRANSACTION + 1 to an onTransact that falls through to super.onTransact. Because the call is one-way, the alarm would just not appear. Both sides ship in the same program, so that mismatch probably cannot happen in practice.

For example, take a client in another process calling showAlarm("Wake up") today. The Proxy writes the token and "Wake up", transacts with code FIRST_CALL_TRANSACTION + 0 and flags 0, and blocks. The service's showAlarm runs, writeNoException goes into the reply, and only then does readException return and the client continue. The same call still behaves exactly that way. The client can now call showAlarmOneway("Wake up") instead. The Proxy writes the same two values, transacts with code FIRST_CALL_TRANSACTION + 1 and FLAG_ONEWAY, and returns immediately. On the service's binder thread, onTransact reads "Wake up", calls showAlarmOneway, which calls showAlarm("Wake up"), and writes no reply.

A test should pin down several things. The two transaction codes differ and the old one is unchanged. A Proxy over a mock IBinder passes FLAG_ONEWAY and a null reply for the new call, and flags 0 for the old one. A Stub receiving the new code with a correct token calls showAlarm with the sent text and leaves the reply parcel empty. A wrong token is rejected by enforceInterface just as it is for showAlarm. It should also check that an anonymous Stub overriding only showAlarm still compiles and receives one-way calls.

@@ -1,9 +1,11 @@
 /*
- * Binder interface with one call, showAlarm, that passes a text string between processes in the
- * usual AIDL shape. A service implements Stub and returns it as its binder. Clients call
- * asInterface on that binder. In the same process they get the object itself. Across processes
- * they get a Proxy, which writes the interface token and text into a Parcel and makes the
- * transaction. Stub.onTransact checks the token, reads the text and calls the implementation.
+ * Binder interface that passes a text string between processes in the usual AIDL shape. It has
+ * two calls: showAlarm, which waits until the service has handled the text, and
+ * showAlarmOneway, which hands the text over and returns at once. A service implements Stub
+ * and returns it as its binder. Clients call asInterface on that binder. In the same process
+ * they get the object itself. Across processes they get a Proxy, which writes the interface
+ * token and text into a Parcel and makes the transaction. Stub.onTransact checks the token,
+ * reads the text and calls the implementation.
  */
 package com.velvono.newsmart.aidl;
 
@@ -15,9 +17,17 @@
 
 public interface smartInterface extends IInterface{
 	public void showAlarm(String text) throws RemoteException;
+	/**
+	 * Shows the alarm without waiting for the service. Across processes the call is one-way:
+	 * it returns as soon as the text is queued, and nothing the implementation throws reaches
+	 * the caller. A RemoteException can still be thrown when the binder is already dead.
+	 */
+	public void showAlarmOneway(String text) throws RemoteException;
 	public static abstract class Stub extends Binder implements smartInterface{
         private static final String DESCRIPTOR = "com.velvono.newsmart.aidl.smartInterface";
         static final int TRANSACTION_showAlarm = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        // Sent with FLAG_ONEWAY, so the receiving side writes no reply for it.
+        static final int TRANSACTION_showAlarmOneway = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -44,6 +54,17 @@
            return this;
        }
 
+       /**
+        * Runs showAlarm when a client in the same process calls showAlarmOneway, and when a
+        * one-way transaction arrives from another process. In process it runs on the caller's
+        * thread, so it returns only when showAlarm does. Override it to hand the text to another
+        * thread instead.
+        */
+       @Override
+       public void showAlarmOneway(String text) throws RemoteException {
+           showAlarm(text);
+       }
+
        @Override
        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                throws RemoteException {
@@ -61,6 +82,14 @@
                    showAlarm(text);
                    // Marks the reply as successful so the caller's readException returns normally.
                    reply.writeNoException();
+                   return true;
+               }
+               case TRANSACTION_showAlarmOneway: {
+                   // Same read order as Proxy.showAlarmOneway. A one-way call has nobody waiting
+                   // for the reply, so nothing is written to it.
+                   data.enforceInterface(DESCRIPTOR);
+                   String text = data.readString();
+                   showAlarmOneway(text);
                    return true;
                }
            }
@@ -100,6 +129,20 @@
                   data.recycle();
               }
           }
+
+           @Override
+          public void showAlarmOneway(String text) throws RemoteException {
+              Parcel data = Parcel.obtain();
+              try {
+                  data.writeInterfaceToken(DESCRIPTOR);
+                  data.writeString(text);
+                  // FLAG_ONEWAY returns once the transaction is queued. There is no reply to
+                  // read, so no reply parcel is obtained.
+                  mRemote.transact(Stub.TRANSACTION_showAlarmOneway, data, null, IBinder.FLAG_ONEWAY);
+              } finally {
+                  data.recycle();
+              }
+          }
        }
     }
 }
